The modify wizard pages get one value per setting, and nothing tells them whether it is an edit the user has made in the wizard or simply what the container already has. A page therefore cannot mark what is about to change or show the old value beside the new one. After the settings are loaded, pages should be able to ask, for each setting, whether the wizard holds a value that really differs from the container's, and what the container's own value is. Stray blanks around a value are not a difference. The values pages work with today must stay the same.

getInfo resolves every setting with the same pattern. It reads the session value into a field and, if that is null or blank, overwrites the field with the container's value. This lets edits carry from step to step, but it merges two sources into one string. Once the field is filled, a page cannot tell which source won, and the value that lost is gone.

The cause is that the comparison would have to happen at the moment of choosing, and nothing is kept from that moment. When the session has a value, the container's getter is not even called. So the fix belongs where the choice is made, in the base class, and not in each page that wants to show a difference.

A subclass could work it out for itself by reading the session again and calling the matching getter on _storCont. I don't want that. Every page would repeat the pairing of session key and getter, and also the rules about which settings apply to which container type. Several pages already run getInfo, including the commit and success pages, so one answer prepared there serves them all.

Another way would be a second field beside each existing one, holding the container's value. That means eight more fields, and each page would still have to write its own comparison. I prefer to key the information by the session parameter name, since that name already identifies a setting in getInfo. A map holds the container's values and a set holds the names of the settings that differ. Two small package-level methods, isPendingEdit and getContainerValue, expose them to the pages in this package.

The choosing itself moves into one private method, loadSetting, which takes the parameter name and the container's value. It returns the session value when there is one and the container's value otherwise, and it records the comparison on the way. The repeated if blocks collapse into one call per setting, so a setting cannot be loaded without also being recorded.

Trimming needs care. Today the session values for maxFiles and maxDirSize are trimmed, while raidSize and the volume-only settings are used exactly as they come from the session. Trimming all of them would be tidier, but it would change what pages receive, which is not the aim. loadSetting therefore takes a flag saying whether to trim the returned session value, and only the two size settings pass true. The container's value is returned untouched in every case. The comparison is a separate matter and always ignores surrounding blanks on both sides.

Take a container whose getMaxFiles returns "200000" while the session holds " 250000 " under maxFiles. At present _maxFiles becomes "250000" and the number 200000 is never read. With the new code _maxFiles is still "250000", isPendingEdit("maxFiles") is true and getContainerValue("maxFiles") gives "200000". A page can then show both numbers.

Now take a raidSize of "8 " in the session and "8" from the container. _raidGroupSize is "8 " today and stays "8 " afterwards. isPendingEdit("raidSize") is false, because the trimmed values are equal. This also covers a wizard step that stores a form field the user never touched: the mere presence of a session value is not enough to count as an edit, and that is why I compare values instead of only noting where they came from.

Some settings are not loaded at all. RAID group size is skipped for flexible containers, directory size for the aggregate container type, and the volume-only group when the tag is aggregate. None of these reaches loadSetting, so they are never reported as pending and their container value is null. The field _raidGroupSize is left untouched for flexible containers, so it could hold something from an earlier load if a page object is used again. The new answers must not inherit that, so both collections are cleared as the first thing getInfo does. If getInfo then fails before any setting is loaded, they are simply empty.

A container getter may also return null. If the session has a value in that case, the setting counts as pending, since there is nothing it could be equal to. If the session is blank too, the page gets null as it does now and nothing is pending. The comparison is case sensitive and purely textual, so "on" and "ON" would count as different. The forms probably submit the same spellings the container returns, but that is worth checking before a page relies on it for the on/off settings.

One consequence is unavoidable: the container getter now runs for each loaded setting even when the session supplies the value. The same getters already run whenever the session is blank, which is probably the case on a first visit, so I expect no new kind of failure. Any IOException they raise still leaves through getInfo as before. Each getter is called once per load and its result is used both for the comparison and as the fallback, so the two cannot disagree. Volume.refresh(true) is called ahead of all of this, so after a successful commit the session and the container should match and the success page would probably find nothing pending.

Tests should pin down both halves. For the existing behaviour: a blank session gives the container's value as returned, a padded maxFiles comes back trimmed, and a padded raidSize comes back padded. For the new answers: a different value is pending, an equal or merely padded one is not, and a null container value against a session value is. A further test should load twice on the same page object, first with an edit and then without, and check that the first answer does not survive. The last should load an aggregate with a language value in the session and check that language is neither pending nor given a container value.

@@ -3,11 +3,16 @@
  * loads its current settings into fields for subclasses to render and commit. getInfo must run
  * before a page reads any of those fields. Each value is taken from the wizard session when set
  * there, and otherwise from the container, so edits carry across steps. The "tag" session value
- * decides whether the volume-only settings are loaded.
+ * decides whether the volume-only settings are loaded. getInfo also notes which session values
+ * differ from the container; see isPendingEdit and getContainerValue.
  */
 package netapp.fv.volumes.modify;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +58,9 @@
     void getInfo(WizardServlet wizardservlet, HttpServletRequest httpservletrequest)
         throws IOException
     {
+        // Nothing noted by an earlier load may survive into this one.
+        _containerValues.clear();
+        _pendingEdits.clear();
         _tag = wizardservlet.getSessionParam("tag");
         _capTag = wizardservlet.getSessionParam("capTag");
         Volume.refresh(true);
@@ -72,46 +80,62 @@
         // containers _raidGroupSize is left untouched.
         if(!s1.equals("flexible"))
         {
-            _raidGroupSize = wizardservlet.getSessionParam("raidSize");
-            if(isNullOrBlank(_raidGroupSize))
-                _raidGroupSize = _storCont.getRaidSize();
+            _raidGroupSize = loadSetting(wizardservlet, "raidSize", _storCont.getRaidSize(), false);
         }
-        _maxFiles = wizardservlet.getSessionParam("maxFiles");
-        // Values from the session are trimmed; values read from the container are used as
-        // returned.
-        if(isNullOrBlank(_maxFiles))
-            _maxFiles = _storCont.getMaxFiles();
-        else
-            _maxFiles = _maxFiles.trim();
+        // For the two maximums, values from the session are trimmed; values read from the
+        // container are used as returned.
+        _maxFiles = loadSetting(wizardservlet, "maxFiles", _storCont.getMaxFiles(), true);
         // Directory size is skipped for the "aggregate" container type.
         if(!s1.equals("aggregate"))
         {
-            _maxDirSize = wizardservlet.getSessionParam("maxDirSize");
-            if(isNullOrBlank(_maxDirSize))
-                _maxDirSize = _storCont.getMaxDirSize();
-            else
-                _maxDirSize = _maxDirSize.trim();
+            _maxDirSize = loadSetting(wizardservlet, "maxDirSize", _storCont.getMaxDirSize(), true);
         }
         // Aggregates stop here; for any other tag the container is cast to Volume to load the
         // volume-only settings.
         if("aggregate".equals(_tag))
             return;
         Volume volume = (Volume)_storCont;
-        _language = wizardservlet.getSessionParam("language");
-        if(isNullOrBlank(_language))
-            _language = volume.getLanguageCode();
-        _newDirsUnicode = wizardservlet.getSessionParam("newDirsUnicode");
-        if(isNullOrBlank(_newDirsUnicode))
-            _newDirsUnicode = volume.getNewDirsUnicode();
-        _convertDirsUnicode = wizardservlet.getSessionParam("convertDirsUnicode");
-        if(isNullOrBlank(_convertDirsUnicode))
-            _convertDirsUnicode = volume.getConvertDirsUnicode();
-        _minReadAhead = wizardservlet.getSessionParam("minra");
-        if(isNullOrBlank(_minReadAhead))
-            _minReadAhead = volume.getMinReadAhead();
-        _updateAccessTime = wizardservlet.getSessionParam("atime");
-        if(isNullOrBlank(_updateAccessTime))
-            _updateAccessTime = volume.getUpdateAccessTime();
+        _language = loadSetting(wizardservlet, "language", volume.getLanguageCode(), false);
+        _newDirsUnicode = loadSetting(wizardservlet, "newDirsUnicode",
+            volume.getNewDirsUnicode(), false);
+        _convertDirsUnicode = loadSetting(wizardservlet, "convertDirsUnicode",
+            volume.getConvertDirsUnicode(), false);
+        _minReadAhead = loadSetting(wizardservlet, "minra", volume.getMinReadAhead(), false);
+        _updateAccessTime = loadSetting(wizardservlet, "atime", volume.getUpdateAccessTime(), false);
+    }
+
+    /**
+     * Returns the session's value for one setting when set, otherwise the container's, and notes
+     * whether the two differ. Surrounding blanks never count as a difference; trim only decides
+     * whether a returned session value is trimmed.
+     */
+    private String loadSetting(WizardServlet wizardservlet, String param, String current, boolean trim)
+    {
+        _containerValues.put(param, current);
+        String value = wizardservlet.getSessionParam(param);
+        if(isNullOrBlank(value))
+            return current;
+        if(current == null || !value.trim().equals(current.trim()))
+            _pendingEdits.add(param);
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * True when the wizard holds a value for the given PARAM_ name that differs from the
+     * container's. Always false for a setting the last getInfo did not load.
+     */
+    boolean isPendingEdit(String param)
+    {
+        return _pendingEdits.contains(param);
+    }
+
+    /**
+     * The container's own value for the given PARAM_ name, whether or not the wizard overrides
+     * it; null when the last getInfo did not load that setting.
+     */
+    String getContainerValue(String param)
+    {
+        return (String)_containerValues.get(param);
     }
 
     /**
@@ -158,4 +182,9 @@
     String _updateAccessTime;
     String _tag;
     String _capTag;
+    /**
+     * Both are keyed by PARAM_ name and refilled by every getInfo.
+     */
+    private final Map _containerValues = new HashMap();
+    private final Set _pendingEdits = new HashSet();
 }
